The picker tests cover only part of how the list is filled. Nothing checks the path where storage permission is granted from the request dialog. Nothing checks that the list follows the order in which images are clicked, or that a second pick replaces the first. The GIF rule is tested only far from its limits. Still images are never shown to escape the GIF limits. The GIF refusal test counts the list but never checks which image stayed in it. I want these behaviours covered, so that a regression in the permission flow, the ordering or the size rule fails a test.

Today every test that reaches the picker goes through pick. That method sets the provider rows and registers Files under "media". It grants WRITE_EXTERNAL_STORAGE before clicking the button, asserts that the first activity started for result has request code 23, builds MatisseActivity from that intent, clicks the given grid positions, presses the apply button and hands the result back. Because the permission is always granted beforehand, the only test of the request dialog is the denied one. The path where the user grants the permission and the activity then starts the picker is never exercised. That is the more important half of the flow, since it is what a first-time user goes through.

To test the granted path I need to drive the picker without clicking again. So I split pick into two parts. pick keeps its signature and its setup: rows, provider, permission grant and click. After the click it finds the started picker and hands it to a new choose method. choose does the rest: it builds the picker, clicks positions, presses apply and delivers the result. pick therefore behaves as before, and callers see no difference.

Finding the picker needs care once a permission request has happened. Activity.requestPermissions starts an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS; the denied test already reads it back through getNextStartedActivity. It is probably queued among the activities started for result as well, so in the granted path the first getNextStartedActivityForResult may return the permission intent rather than the picker. A new nextPicker method skips only intents with that action. It then asserts that something remains and that it carries request code 23. I do not skip arbitrary intents, because that would loosen the existing check. In pick no permission request is ever started, so nextPicker still demands that the first start be the picker with code 23, exactly as before. The new assertNotNull only turns a would-be NullPointerException into a clear failure.

The cancelled-pick test reads getNextStartedActivityForResult().intent directly on its second click. Routing it through nextPicker adds the request-code check there too, which sharpens it without changing what it feeds to receiveResult.

For the granted test I register one JPEG row and click without granting. I capture the PermissionsRequest and assert that WRITE_EXTERNAL_STORAGE is among the requested permissions, since that is the one pick grants. Then I grant the requested permissions on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED for each, as a device would. I assert that no toast was shown, then call choose(nextPicker(), 0) and expect the list to hold exactly MEDIA + 1. If the activity ignored a granted result, nextPicker would fail on a null start.

Ordering is the next gap. picksTwoImagesIntoTheList clicks positions 0 then 1 and gets MEDIA + 1, MEDIA + 2. That is consistent both with "order of clicks" and "order of rows", so it cannot tell the two apart. Clicking 1 then 0 over the same two rows separates them. Under selection order the list is MEDIA + 2, MEDIA + 1; under row order it would stay MEDIA + 1, MEDIA + 2. I assert the former, since the picker's result is the ordered selection and the list is meant to show what the user chose in that order.

The cancelled test shows that a cancelled result empties the list, which suggests the list is replaced by each result rather than appended to. A successful second pick is never checked, though. I add a test that picks MEDIA + 1, then picks again from a provider that now serves only the row with id 2, and expects just MEDIA + 2. Calling pick twice registers Files under "media" twice, which the shadow resolver should accept by replacing the earlier registration. Files.rows is static anyway, so the second registration serves the new rows either way.

The GIF rule's message is "GIFs must be at least 320x320 and at most 5 MB". The existing test uses 100 px against 400 px and 9 bytes against 6L << 20, which is 6,291,456 bytes. Both are far from the limits, so an off-by-one in the dimension comparison would pass. I add a 319 px GIF, which must be refused, and a 320 px GIF with a listed size of 5,000,000 bytes, which must be accepted. I chose 5,000,000 deliberately. It is at most 5 MB whether the limit means 5,000,000 bytes or 5 × 2^20 = 5,242,880 bytes, so the test does not depend on which reading the activity uses. A value between those two would. Clicking 0 then 1 should leave the refusal toast as the latest toast and the list equal to MEDIA + 2 alone.

I also want evidence that still images are not held to the GIF limits. A 100 px JPEG and a 100 px PNG, each listed at 9 bytes, are both picked. I expect no toast at all, checked with ShadowToast.shownToastCount() equal to 0 rather than reading the latest toast's text. I also expect both Uris in the list. If the size filter were applied to every MIME type, the 100 px images would be refused with the GIF message.

The existing GIF refusal test ends with a count of 1. That passes even if the wrong image survives, for example if the small GIF were accepted and the good one refused. I add an exact check that the list is MEDIA + 3 only. Together with the count, this pins which of the three GIFs was kept.

The new exact-list assertions use Collections.singletonList. That needs an import next to Arrays. The adapter's uris already compares equal to an Arrays.asList list in the first test, so a singleton list works the same way. Every existing assertion stays, and no check is loosened.

Two comments become inaccurate and need mending. The comment in pick says the denied-permission test shows what happens without the grant; now both permission tests show it. The header comment at the top says pick carries the picker's result back; that now happens in choose, with nextPicker finding the started picker, so I reword it.

Two short examples show the difference the new cases make. The old suite, given a size check written as strictly greater than 320, still passes: 100 fails, 400 passes. The new 320 px GIF would then be refused, and the list would be empty instead of holding MEDIA + 2. Likewise, if the activity sorted the picked Uris, clicks 1 then 0 would currently pass unnoticed. The new ordering test would see MEDIA + 1, MEDIA + 2 where it expects MEDIA + 2, MEDIA + 1.

@@ -1,7 +1,8 @@
 /*
  * Checks how PinningActivity fills its list from the image picker. Files answers content queries
  * from its static rows and, through put, serves image bytes for a Uri on the shadow resolver. pick
- * registers Files under the media authority and carries the picker's result back to the activity.
+ * registers Files under the media authority and clicks through; choose drives the picker that
+ * nextPicker finds and carries its result back to the activity.
  * Each test then reads the activity's adapter, its latest toast or the intents it started.
  */
 package com.garrevia.allmusic.ui;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -97,11 +99,28 @@
         Files.rows = rows;
         Robolectric.setupContentProvider(Files.class, "media");
         // Granted before the click so the activity starts the picker at once; without it the click
-        // asks for permission, as the denied-permission test shows.
+        // asks for permission, as the denied- and granted-permission tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         pinning.findViewById(R.id.zhihu).performClick();
+        choose(nextPicker(), positions);
+    }
+
+    /**
+     * The next picker the activity started for result, after any permission request it started
+     * first; fails unless there is one and it carries request code 23.
+     */
+    ShadowActivity.IntentForResult nextPicker() {
         ShadowActivity.IntentForResult started = shadowOf(pinning).getNextStartedActivityForResult();
+        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            started = shadowOf(pinning).getNextStartedActivityForResult();
+        }
+        assertNotNull(started);
         assertEquals(23, started.requestCode);
+        return started;
+    }
+
+    /** Builds the picker from that start, picks those positions in it, and applies its result. */
+    void choose(ShadowActivity.IntentForResult started, int... positions) {
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
         // Each position is passed as both position and id, and positions follow the order of the
         // rows given.
@@ -134,6 +153,25 @@
     }
 
     @Test
+    public void listFollowsTheOrderOfClicks() throws Exception {
+        Files.put(MEDIA + 1, 400, "jpg");
+        Files.put(MEDIA + 2, 400, "png");
+        // The second row is clicked first, so it leads the list although it comes later in the picker.
+        pick(new Object[][]{{1L, "image/jpeg", 9L, "/a.jpg"}, {2L, "image/png", 9L, "/b.png"}}, 1, 0);
+        assertEquals(Arrays.asList(Uri.parse(MEDIA + 2), Uri.parse(MEDIA + 1)), pinning.adapter.uris);
+        assertEquals(2, pinning.adapter.getItemCount());
+    }
+
+    @Test
+    public void smallStillImagesAreNotHeldToTheGifLimits() throws Exception {
+        Files.put(MEDIA + 1, 100, "jpg");
+        Files.put(MEDIA + 2, 100, "png");
+        pick(new Object[][]{{1L, "image/jpeg", 9L, "/a.jpg"}, {2L, "image/png", 9L, "/b.png"}}, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(Uri.parse(MEDIA + 1), Uri.parse(MEDIA + 2)), pinning.adapter.uris);
+    }
+
+    @Test
     public void refusesSmallOrLargeGifs() throws Exception {
         Files.put(MEDIA + 1, 100, "gif");
         Files.put(MEDIA + 2, 400, "gif");
@@ -144,6 +182,17 @@
                 {3L, "image/gif", 9L, "/ok.gif"}}, 0, 1, 2);
         assertEquals("GIFs must be at least 320x320 and at most 5 MB", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pinning.adapter.getItemCount());
+        assertEquals(Collections.singletonList(Uri.parse(MEDIA + 3)), pinning.adapter.uris);
+    }
+
+    @Test
+    public void acceptsGifsAtTheLimitsAndRefusesOnePixelLess() throws Exception {
+        Files.put(MEDIA + 1, 319, "gif");
+        Files.put(MEDIA + 2, 320, "gif");
+        // 5,000,000 bytes is at most 5 MB whether a megabyte is read as 10^6 or 2^20 bytes.
+        pick(new Object[][]{{1L, "image/gif", 9L, "/under.gif"}, {2L, "image/gif", 5_000_000L, "/edge.gif"}}, 0, 1);
+        assertEquals("GIFs must be at least 320x320 and at most 5 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(Uri.parse(MEDIA + 2)), pinning.adapter.uris);
     }
 
     @Test
@@ -152,10 +201,20 @@
         pick(new Object[][]{{1L, "image/jpeg", 9L, "/a.jpg"}}, 0);
         assertEquals(1, pinning.adapter.getItemCount());
         pinning.findViewById(R.id.zhihu).performClick();
-        Intent picker = shadowOf(pinning).getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker().intent;
         // A cancelled result with no data must clear the earlier pick from the list.
         shadowOf(pinning).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(0, pinning.adapter.getItemCount());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Files.put(MEDIA + 1, 400, "jpg");
+        Files.put(MEDIA + 2, 400, "png");
+        pick(new Object[][]{{1L, "image/jpeg", 9L, "/a.jpg"}}, 0);
+        assertEquals(Collections.singletonList(Uri.parse(MEDIA + 1)), pinning.adapter.uris);
+        pick(new Object[][]{{2L, "image/png", 9L, "/b.png"}}, 0);
+        assertEquals(Collections.singletonList(Uri.parse(MEDIA + 2)), pinning.adapter.uris);
     }
 
     @Test
@@ -169,4 +228,22 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(pinning).getNextStartedActivity().getAction());
         assertNull(shadowOf(pinning).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionStartsThePickerAfterTheRequest() throws Exception {
+        Files.put(MEDIA + 1, 400, "jpg");
+        Files.rows = new Object[][]{{1L, "image/jpeg", 9L, "/a.jpg"}};
+        Robolectric.setupContentProvider(Files.class, "media");
+        pinning.findViewById(R.id.zhihu).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(pinning).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // The system grants the permissions before it reports the result, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        pinning.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+        choose(nextPicker(), 0);
+        assertEquals(Collections.singletonList(Uri.parse(MEDIA + 1)), pinning.adapter.uris);
+    }
 }
